The wallpaper tests follow one wallpaper down one path: it is collected in the hot list, uncollected on the detail page, and a save is always confirmed. A collect list that empties completely on any uncollect, a detail page that cannot collect, or a save that ignores a refusal would all go unnoticed.

Please cover two collected wallpapers with one uncollected, collecting from the detail page, and declining the save dialog before accepting it. Looking up a list row should also work when that row is not laid out yet. Keep every existing check, and leave nothing collected behind.

The header describes the flow the first test covers: a collect done in the hot list shows up in the collect list, and an uncollect done in a separate detail activity is checked after the host is paused and resumed. In the code, that flow opens row 0 of the collect list, compares its picture with the expected one, replays the captured intent into `WallPaperMoreActivity` and clicks the collect button there. Only one wallpaper is ever involved.

With one wallpaper, removing the right row and removing every row look the same. Suppose the detail page cleared the whole collection instead of one entry. Starting from one collected wallpaper, the list ends up empty either way and the present test passes. Starting from two, a correct page leaves 1 and the faulty one leaves 0, so an expected count of 1 tells them apart. That is the main reason for a case with two wallpapers.

The count alone is still not enough, because a page that removed the wrong wallpaper would also leave 1. So after the first uncollect I open the remaining row and compare its picture with the one carried by the second captured intent. If A and B are collected and A is uncollected, the remaining row must open B; a page that removed B would open A and fail on the picture rather than the count.

I do not want to pin the order of the collect list, since nothing here says whether it follows the database or the time of collecting. The two pictures read from its rows are therefore compared as a set with the pictures of DAO rows 0 and 1. The separate count of 2 covers the case where both rows happened to carry the same picture and the set collapsed to one element.

The second gap is the direction of the detail page. The existing flow reaches it only with an already collected wallpaper, so its collect button is only ever asked to remove. The new case starts from an empty collect list, opens the page for the first DAO row, clicks collect and expects exactly that picture in the list after a pause and resume. It then uncollects through the intent the list itself produces, so one wallpaper travels both ways.

I assert the "取消收藏" toast when the detail page uncollects, because the existing test already fixes that text right after the same click. For collecting from the detail page I have no established wording to rely on. It is probably the same message as in the hot list, but I check the collect list instead of the toast. That is the stronger evidence anyway, since a toast can appear without anything being stored.

The third gap is the save dialog. The present lines click `iv_more`, then `ic_save`, then go straight to the positive button. Code that wrote the image on either button would pass. With the new lines the negative button comes first, and `gallery.size()` must be 0 at that point; an implementation that writes regardless of the answer has bytes there already and fails.

I put the refusal into the saving test rather than a test of its own. The page, the DAO row and the registered output stream are already in place there, and accepting afterwards shows that a refusal does not block a later save. The bytes read at the end can then only come from the accepted attempt, because the stream was empty after the refusal. I also expect the page to stay open and the latest toast not to be the success message. That the page stays open after a refusal is probably how it behaves, and it is what a user would want.

For the refusal toast I compare with "保存成功" using `assertNotEquals` instead of demanding that no toast exists. The app may reasonably show a message of its own on cancel, and if there is no toast at all the comparison with null still holds. What matters is that success is not announced when nothing was saved.

Working with more rows exposes a weakness in `item`. It returns the holder of a position only if that position is bound, and its comment admits that an unlaid position gives null and the call throws. For `item(rec, 1)` on a list whose first row fills the screen, the present line throws a NullPointerException although the row exists. A list that has announced new data and not yet laid it out has the same problem. Scrolling to the position and running the main looper first lets the lookup find the row in both situations, while a position past the end of the list still fails.

I considered calling the looper only inside the loop that collects the two hot rows. That would handle a pending layout but not a short viewport, and every later test would have to remember it. Doing it in `item` keeps the knowledge where the limitation is. For a row that is already visible the scroll should change nothing the tests look at.

State between tests needs care. `DataBaseManager.getInstance` may well keep one database for the whole class, and a collected row left behind would then break another test that expects exactly one. Both new cases therefore uncollect everything they collect, and both check that the list ends empty. That ending is a useful assertion in itself, and it makes the tests independent of the order in which they run.

The repeated steps become small helpers: building the detail intent with the bean under "data", starting the page from an intent, opening a row and capturing what it starts, reading the picture from an intent, checking the collect list, and answering the save dialog. Except for the collect list check, which the first test keeps inline, the existing tests use them where they did the same thing inline, so the old and new cases drive the screens identically. The picture comparison in the first test stays, merely written through the helpers, and the confirmed save still goes through the same three clicks followed by the looper.

The collect list check ties the count to `tv_reiron`: the view has to be visible at 0 and gone at any other count. With one collected row left after the first uncollect, the expectation is 1 and `View.GONE`; a fragment that showed the view whenever something is removed would fail there, a state the single-wallpaper flow never reaches. The header comment needs rewording too, since not all of the remaining tests start only from intents they build.

@@ -4,12 +4,15 @@
  * toasts, started intents and the wallpaper DAO. The first test uses one host for three fragments.
  * A collect done in the hot list must therefore appear when the collect list is shown next, and an
  * uncollect done in a separate detail activity is only checked after the host is paused and
- * resumed. The other tests start the detail and article activities directly from intents they
- * build.
+ * resumed. Two further tests collect two wallpapers, and collect from the detail page; both
+ * uncollect everything again, so no collected row is left for another test. The saving and
+ * article tests start their activities directly from intents they build.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -79,14 +86,12 @@
         assertEquals(View.GONE, host.get().findViewById(R.id.tv_reiron).getVisibility());
         // Clicking the collected row starts the detail activity with the wallpaper bean as the
         // "data" extra; the intent is only captured, not run.
-        item(collect, 0).performClick();
-        Intent open = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(picture, ((WallpaperBean) open.getSerializableExtra("data")).getPicture());
+        Intent open = openedFrom(host.get(), collect, 0);
+        assertEquals(picture, pictureIn(open));
 
         // The captured intent is replayed into a real WallPaperMoreActivity, whose collect button
         // is expected to remove the wallpaper from the collection.
-        Activity page = Robolectric.buildActivity(WallPaperMoreActivity.class, open).setup().get();
-        page.findViewById(R.id.collect).performClick();
+        openDetail(open).findViewById(R.id.collect).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // The change was made in another activity, so the test relies on this pause and resume to
         // refresh the collect list before its count and the tv_reiron view are checked again.
@@ -96,25 +101,71 @@
     }
 
     @Test
+    public void uncollectingOneOfTwoWallpapersKeepsTheOther() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<WallpaperBean> rows = DataBaseManager.getInstance(app).getWallpaperDao().getAll();
+        Set<String> pictures = new HashSet<>(Arrays.asList(rows.get(0).getPicture(), rows.get(1).getPicture()));
+        RecyclerView hot = show(host.get(), HotOneFragment.newInstance());
+        for (int position = 0; position < 2; position++) {
+            item(hot, position).findViewById(R.id.shoucang).performClick();
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        RecyclerView collect = show(host.get(), CollectOneFragment.newInstance());
+        assertCollectShows(host.get(), collect, 2);
+        // The order of the collect list is left open, so the pictures are compared as a set.
+        Intent first = openedFrom(host.get(), collect, 0);
+        Intent second = openedFrom(host.get(), collect, 1);
+        assertEquals(pictures, new HashSet<>(Arrays.asList(pictureIn(first), pictureIn(second))));
+
+        openDetail(first).findViewById(R.id.collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        host.pause().resume();
+        assertCollectShows(host.get(), collect, 1);
+        Intent left = openedFrom(host.get(), collect, 0);
+        assertEquals(pictureIn(second), pictureIn(left));
+
+        openDetail(left).findViewById(R.id.collect).performClick();
+        host.pause().resume();
+        assertCollectShows(host.get(), collect, 0);
+    }
+
+    @Test
+    public void collectingFromTheDetailPageShowsInCollect() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView collect = show(host.get(), CollectOneFragment.newInstance());
+        assertCollectShows(host.get(), collect, 0);
+        WallpaperBean wallpaper = DataBaseManager.getInstance(app).getWallpaperDao().getAll().get(0);
+        openDetail(detailIntent(wallpaper)).findViewById(R.id.collect).performClick();
+        host.pause().resume();
+        assertCollectShows(host.get(), collect, 1);
+        Intent open = openedFrom(host.get(), collect, 0);
+        assertEquals(wallpaper.getPicture(), pictureIn(open));
+
+        openDetail(open).findViewById(R.id.collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        host.pause().resume();
+        assertCollectShows(host.get(), collect, 0);
+    }
+
+    @Test
     public void savingWritesTheWallpaperToTheGallery() {
-        Bundle extras = new Bundle();
         // The first DAO row is the wallpaper handed to the detail page for saving.
-        extras.putSerializable("data", DataBaseManager.getInstance(app).getWallpaperDao().getAll().get(0));
-        Activity page = Robolectric.buildActivity(WallPaperMoreActivity.class,
-                new Intent(app, WallPaperMoreActivity.class).putExtras(extras)).setup().get();
+        Activity page = openDetail(detailIntent(
+                DataBaseManager.getInstance(app).getWallpaperDao().getAll().get(0)));
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Routes writes to the external images entry with id 1 into memory, so the test expects
         // the save to insert one image and write its bytes there.
         shadowOf(page.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
 
-        // The save is reached through the more button and then confirmed with the positive button
-        // of an AlertDialog.
-        page.findViewById(R.id.iv_more).performClick();
-        page.findViewById(R.id.ic_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted work so the write and its toast finish before the bytes are read.
-        ShadowLooper.idleMainLooper();
+        // Declining must write nothing and keep the page open, so the save can still be confirmed
+        // afterwards and the bytes read below come from the confirmed attempt alone.
+        answerSave(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, gallery.size());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        answerSave(page, DialogInterface.BUTTON_POSITIVE);
         byte[] jpeg = gallery.toByteArray();
         // A JPEG stream starts with 0xFF 0xD8; masking with 0xff turns the signed byte -1 into
         // 255, so it compares equal to the int literal 0xFF.
@@ -148,12 +199,50 @@
     }
 
     private static View item(RecyclerView rec, int position) {
-        // Only bound holders are returned, so a position that has not been laid out gives null
-        // here and the call throws.
+        // Only bound holders are returned, so the row is scrolled to and laid out first; a
+        // position past the end of the list still gives null here and the call throws.
+        rec.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds the intent for a wallpaper's detail page, with the bean as the "data" extra. */
+    private Intent detailIntent(WallpaperBean wallpaper) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", wallpaper);
+        return new Intent(app, WallPaperMoreActivity.class).putExtras(extras);
+    }
+
+    private static Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(WallPaperMoreActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row and returns the intent it starts, which is only captured, not run. */
+    private static Intent openedFrom(FragmentActivity host, RecyclerView rec, int position) {
+        item(rec, position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String pictureIn(Intent intent) {
+        return ((WallpaperBean) intent.getSerializableExtra("data")).getPicture();
+    }
+
+    /** Checks the collect list's size, and that tv_reiron is visible only while it is empty. */
+    private static void assertCollectShows(FragmentActivity host, RecyclerView collect, int count) {
+        assertEquals(count, collect.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, host.findViewById(R.id.tv_reiron).getVisibility());
+    }
+
+    /** Reaches the save through the more button and answers its AlertDialog with the button. */
+    private static void answerSave(Activity page, int button) {
+        page.findViewById(R.id.iv_more).performClick();
+        page.findViewById(R.id.ic_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs posted work so a write and its toast finish before the caller checks them.
+        ShadowLooper.idleMainLooper();
+    }
 }
